The class that joins modifiers and wraps input handlers states the same small rules several times over. What counts as an empty modifier is spelled out separately for each side when joining two modifiers, and again when a chain is flattened. The handling of a side left on its own is written twice, and each kind of input handler repeats the same wrapping step. A future change to one copy could easily miss another, so joining and flattening would disagree. Please state each rule once, with every result, signature and ordering unchanged for callers.

Three rules in this class are written out more than once. The first is which modifiers count as empty: combine tests inner for null or p73, tests outer for the same two things, and flatten tests the negated form before it adds an element. The second is what happens to a side that is left alone. The third is how a handler becomes part of a modifier. None of the copies is wrong today; the trouble is that nothing ties them together.

The emptiness rule matters most, because two methods have to agree on it. If combine learned to drop another kind of modifier and flatten did not, an element that vanishes when joined with something would still turn up when flattened on its own. UiNode flattens a modifier into a list and then looks at the kind of its input elements, so a disagreement would probably show up there rather than in this class. One private predicate, isEmpty, that both methods ask removes that risk.

In combine the two branches are mirror images. When inner is empty, outer is returned as it is if it is a ComposeModifier, and otherwise it becomes the inner side of a new chain behind p73.b. When outer is empty, the same expression is written again with inner in its place. Only the variable name differs, so a reader has to compare both lines to be sure of it. I move that expression into asComposeModifier, which leaves combine with three short outcomes: keep outer, keep inner, or join both.

The order of the two checks has to survive. Inner is tested first, so when both sides are empty it is outer that determines the result. Swapping the tests would look harmless in a tidier combine, yet it would change what comes back for a null and a p73 together. I keep the order and say so in the comment, because once the branches look alike the order is the one thing that is easy to overlook.

Take combine with a null outer and an inner x that already is a ComposeModifier. Under the present code the inner test fails, the outer test succeeds, and x itself is returned. With the helpers, isEmpty gives false for x and true for null, and asComposeModifier hands back the same x. Now take an outer y that is not a ComposeModifier, with p73.b as inner. Today the result is new ModifierChain(p73.b, y); afterwards asComposeModifier reaches its last line and builds exactly that chain.

The corner case is null on both sides. Today the inner test succeeds, null fails the instanceof ComposeModifier check, and the method returns a chain of p73.b and null. It is an odd value, but it is not null and flatten copes with it, since both sides are skipped. I keep it as it is. Returning p73.b instead would be neater, but it would alter a result, and this work is meant to leave results alone. The helper's comment mentions the null so that nobody mistakes it for an oversight.

The builders are the third repetition. onKeyEvent, onPreviewKey, onClick, onLongClick and t each construct an InputElement and pass it to modifier.d, differing only in the kind and the callback. A private withInput that takes the modifier, the kind and the callback does this in one place. For a callback f, onPreviewKey still produces an element of kind PREVIEW_KEY holding f, passed to d on the same modifier; only the construction happens one call deeper. A null modifier still fails with a NullPointerException at the call to d.

withInput has to take its callback as Object, because onLongClick supplies a Function0 while the others supply a Callback. That is looser than I would want in a public method, since any kind could be paired with any object. Keeping it private solves this: the public builders hold their typed parameters and each fixes its own kind, so a caller cannot produce a mismatched pair through them. For example, lz passes a lambda to onLongClick, and that call depends on the Function0 parameter type, which does not move.

I considered replacing the builders with a single public method that takes a kind. It would save more text, but it would push the kind constants onto callers and break the existing names, several of which are used across the program. Giving p73 a method of its own that answers whether it is empty is another option, but it would not cover null, and it would spread a local tidy-up into another type. Private static helpers beside the code that needs them are enough.

In flatten only the last condition changes. The ModifierChain branch still comes first and still visits outer before inner, so the order of the resulting list is the same. The negated pair of tests, not null and not a p73, is precisely the opposite of isEmpty, so replacing it with a negated call selects the same modifiers. Keeping the chain test ahead of the emptiness test also means I need not reason about how p73 relates to ModifierChain.

The comments need some care too. The overview at the top says each builder makes the element and hands it over itself, which stops being accurate, so it should point to withInput and to the shared emptiness rule. The long explanation in combine about wrapping belongs with asComposeModifier instead. The remarks about which builders give equal elements remain true, because the kind and the callback that reach the element are the same as before.

Tests should pin identity, not just equality: combine with an empty side should return the very same ComposeModifier it was given. They should also cover a side that needs wrapping, both sides empty, and two real sides giving a chain with outer and inner in place. For flatten, null and p73.b alone should add nothing, and a chain with one of them should add only its other side. Finally, each of the five builders should yield its own kind with the callback it received, which guards against a constant being mixed up.

@@ -1,9 +1,9 @@
 /*
  * Modifier chains plus static builders that wrap handlers in InputElements. Every key, click and
- * callback builder makes an InputElement of one kind and hands it to modifier.d. combine joins two
- * modifiers, dropping null and p73 sides, and flatten walks a chain back into its elements, outer
- * before inner. The class also holds a cached icon, the MediaBrowser authorization builder and a
- * viewport-hint comparison.
+ * callback builder goes through withInput, which makes an InputElement of one kind and hands it to
+ * modifier.d. combine joins two modifiers and flatten walks a chain back into its elements, outer
+ * before inner; both leave out the modifiers that isEmpty names (null and p73). The class also
+ * holds a cached icon, the MediaBrowser authorization builder and a viewport-hint comparison.
  */
 package unnamed;
 
@@ -62,10 +62,19 @@
         this.inner = inner;
     }
 
+    /**
+     * Adds an input element of the given kind behind a modifier. The callback is an Object because
+     * a long click brings a Function0 and every other kind a Callback; the public builders keep the
+     * exact types and each fix their own kind.
+     */
+    private static ComposeModifier withInput(s73 modifier, int kind, Object callback) {
+        return modifier.d(new InputElement(kind, callback));
+    }
+
     public static ComposeModifier onKeyEvent(s73 modifier, Callback onKeyEvent) {
         // onKey and withKeyHandler land here too, so all three give equal KEY elements for the
         // same callback.
-        return modifier.d(new InputElement(InputElement.KEY, onKeyEvent));
+        return withInput(modifier, InputElement.KEY, onKeyEvent);
     }
 
     public static ComposeModifier onKey(s73 modifier, Callback onKeyEvent) {
@@ -77,12 +86,12 @@
     }
 
     public static ComposeModifier onPreviewKey(s73 modifier, Callback onPreviewKeyEvent) {
-        return modifier.d(new InputElement(InputElement.PREVIEW_KEY, onPreviewKeyEvent));
+        return withInput(modifier, InputElement.PREVIEW_KEY, onPreviewKeyEvent);
     }
 
     public static ComposeModifier onClick(s73 modifier, Callback onClick) {
         // clickable lands here too, so both give equal CLICK elements for the same callback.
-        return modifier.d(new InputElement(InputElement.CLICK, onClick));
+        return withInput(modifier, InputElement.CLICK, onClick);
     }
 
     public static ComposeModifier clickable(s73 modifier, Callback onClick) {
@@ -92,14 +101,14 @@
     /** A long click (on a TV, a long press of the center key) runs onLongClick (a Function0). */
     public static ComposeModifier onLongClick(s73 modifier, kotlin.jvm.functions.Function0<?> onLongClick) {
         // The only builder taking a Function0 rather than a Callback.
-        return modifier.d(new InputElement(InputElement.LONG_CLICK, onLongClick));
+        return withInput(modifier, InputElement.LONG_CLICK, onLongClick);
     }
 
     /** A node callback (placement, state, event) the stand-in renderer does not call. */
     public static ComposeModifier t(s73 modifier, Callback callback) {
         // All node callbacks share the CALLBACK kind, so withEventHandler, withStateHandler and
         // withLayoutHandler with the same callback give equal elements.
-        return modifier.d(new InputElement(InputElement.CALLBACK, callback));
+        return withInput(modifier, InputElement.CALLBACK, callback);
     }
 
     public static ComposeModifier withEventHandler(s73 modifier, Callback callback) {
@@ -116,17 +125,35 @@
 
     /** outer.then(inner): the companion (empty modifier) drops out of a chain. */
     public static ComposeModifier combine(s73 outer, s73 inner) {
-        // Inner is checked first. When inner is null or a p73, outer is returned as it is if it
-        // already is a ComposeModifier, else wrapped behind p73.b, so the result is a
-        // ComposeModifier either way.
-        if (inner == null || inner instanceof p73) {
-            return outer instanceof ComposeModifier ? (ComposeModifier) outer : new ModifierChain(p73.b, outer);
-        }
-        // Reached only with a real inner; a null or p73 outer leaves inner alone in the same way.
-        if (outer == null || outer instanceof p73) {
-            return inner instanceof ComposeModifier ? (ComposeModifier) inner : new ModifierChain(p73.b, inner);
+        // Inner is checked first, so outer decides the result when both sides are empty.
+        if (isEmpty(inner)) {
+            return asComposeModifier(outer);
+        }
+        // Reached only with a real inner.
+        if (isEmpty(outer)) {
+            return asComposeModifier(inner);
         }
         return new ModifierChain(outer, inner);
+    }
+
+    /**
+     * Whether a modifier adds nothing to a chain: null or a p73. combine and flatten both ask here,
+     * so a side that drops out of a chain is also never listed as an element.
+     */
+    private static boolean isEmpty(s73 modifier) {
+        return modifier == null || modifier instanceof p73;
+    }
+
+    /**
+     * A side left on its own: returned as it is if it already is a ComposeModifier, else wrapped
+     * behind p73.b, so the result is a ComposeModifier either way. A null is wrapped too, and
+     * flatten finds no elements in that chain.
+     */
+    private static ComposeModifier asComposeModifier(s73 modifier) {
+        if (modifier instanceof ComposeModifier) {
+            return (ComposeModifier) modifier;
+        }
+        return new ModifierChain(p73.b, modifier);
     }
 
     /** Adds the elements of a modifier, outermost first, to a list. */
@@ -137,7 +164,7 @@
             ModifierChain chain = (ModifierChain) modifier;
             flatten(chain.outer, out);
             flatten(chain.inner, out);
-        } else if (modifier != null && !(modifier instanceof p73)) {
+        } else if (!isEmpty(modifier)) {
             out.add(modifier);
         }
     }
